The reply box always caps text at 99 characters: anything of 100 characters or more is cut to its first 99. That number is fixed, so a screen that needs a shorter or longer reply cannot change it.

The limit is also not applied to the draft passed in as starting text. A draft longer than 99 characters makes the box show the "too long" toast as it opens. It also places the cursor beyond the end of the cut text, which fails.

Callers should be able to set the limit, and 99 should stay the default. The limit should hold for typed text, pasted text and the starting draft. A limit the caller sets should also survive the fragment being recreated.

Today the length cap is written straight into the `afterTextChanged` watcher. The check is `s.length() >= 100`, and the text is cut with `substring(0, 99)`. So the real maximum is 99 characters, but the code expresses it through two separate literals, 100 and 99. Nothing outside the watcher knows about the limit, and no caller can change it. The reply box is meant to be reused wherever a post or comment can be answered, so a fixed 99 is a gap rather than a deliberate design.

The second problem comes from the same hard-coded limit and the way the draft is applied. In `onCreateView`, when no hint is set and `initialText` is non-empty, the code calls `inputEditText.setText(initialText)` and then `inputEditText.setSelection(initialText.length())`. The watcher is already attached at that point, so `setText` runs it.

Take a draft of 120 characters. `setText` puts 120 characters into the field. The watcher sees 120 ≥ 100, shows "已超出最大字数限制", cuts the text to 99 and moves the cursor to 99. Control then returns to `onCreateView`, which calls `setSelection(120)` on a field that now holds 99 characters. That throws an IndexOutOfBoundsException while the view is being built. Even for a draft of exactly 100 characters, the user sees an over-limit toast at the moment the dialog opens, without having typed anything.

I want one stored limit that every path uses. It lives in an int field, `maxInputLength`, which starts at a public constant `DEFAULT_MAX_INPUT_LENGTH` of 99. A public `setMaxInputLength(int)` sets it and `getMaxInputLength()` reads it back. A small private `clipToLimit(String)` returns the text unchanged when it fits and its first `maxInputLength` characters when it does not. The watcher, the draft path and the setter all use that helper, so the cutting rule is written once.

In the watcher the condition becomes `s.length() > maxInputLength`. For the default this is exactly the old behaviour. For an int length, "≥ 100" and "> 99" are the same test, and the cut keeps 99 characters as before. Pasting 120 characters still leaves 99 and still shows the same toast text.

The re-entry argument also still holds. `setText` inside the watcher fires it again with a text of length exactly `maxInputLength`, which is not greater than the limit, so it does not loop. The comment above the check currently speaks of 100 and 99. I am rewording it in terms of the limit, with the default as the worked example, so it stays true.

For the draft, I clip `initialText` before it reaches `setText`. I then place the cursor at the length of the clipped draft, not the original one. With the 120-character draft and the default limit, the field now receives 99 characters. The watcher fires but finds 99 not greater than 99, so no toast appears, and the cursor goes to 99. There is no exception and no misleading toast.

A draft within the limit, for example 40 characters, behaves exactly as today: 40 characters with the cursor at 40. The hint branch is untouched. A non-empty hint still wins and leaves the field empty, so the limit does not come into it.

I considered clipping inside `setTextAndHint` instead. That would be wrong, because the caller may set the limit after the draft. The order of `setTextAndHint` and `setMaxInputLength` calls should not matter. Clipping at view creation, when the draft is read and any limit set before then is already in place, avoids that ordering trap. I also considered doing the fix with `InputFilter.LengthFilter` on the field. That would silently drop extra characters without the toast, which changes what users see today, and it would still leave the draft cursor arithmetic to handle. Keeping the watcher and reusing its toast preserves the current feel.

`setMaxInputLength` rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every keystroke cut the text to nothing while showing the toast, and a negative limit would make `substring` throw. Failing at the call is clearer than either.

Unlike `hint` and `initialText`, which only matter before `onCreateView`, the limit can reasonably change while the dialog is open. So when `inputEditText` already exists and holds more than the new limit, the setter cuts the current text at once and puts the cursor at the end. It does that through `setText`, and the watcher it triggers sees a text exactly at the limit, so no toast fires from the setter. Raising the limit never touches the text.

The field is not cleared in `onDestroyView`, so after the view is gone the setter may touch a detached EditText. That is harmless, since nothing displays it and the global layout listener is already removed.

The caller's limit should survive the system recreating the fragment. Otherwise a screen that asked for, say, 50 characters would quietly fall back to 99 after a rotation. I write it into the Bundle in a new `onSaveInstanceState` under a key private to this class. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default if the key is absent. `onCreate` already receives that Bundle, and `Bundle` is already imported, so no new import is needed. The existing tracing and `setStyle` calls in `onCreate` stay as they are, after the restore. The key is new and only this fragment reads it, so no earlier saved state depends on its absence.

Some things deliberately stay as they are. The send handler still trims and encodes whatever is in the field. Because the field can never exceed the limit, it needs no second length check. The toast texts, the "200" success rule, and the dismissal and `onDismiss` reporting are unchanged. Cutting by `char` count can still split a surrogate pair at the boundary, as it can today. Changing that would alter the default behaviour, which this task does not ask for.

The comment-screen fragment creates the box, sets a reply target and listener, and never touches the limit. It therefore keeps getting 99, and every existing call compiles unchanged. I am adding one sentence to the header comment so the file's summary mentions the limit.

A test should pin the default: `getMaxInputLength()` returns 99 on a fresh instance. It should check that `setMaxInputLength(0)` and negative values throw while 1 is accepted, and that the getter reflects a valid value. With a view, it should verify three cases. A 120-character draft opens as 99 characters with the cursor at 99 and no exception. With the limit set to 10, pasting 15 characters leaves the first 10. Lowering the limit while 30 characters are in the field cuts them to the new limit.

@@ -3,7 +3,8 @@
  * caller sets the target, the hint or draft text and a listener before the view is created.
  * Pressing send trims and encodes the text and posts it through VideoRequestManager. A successful
  * post notifies the listener and removes the fragment. Tapping outside the box or closing the soft
- * keyboard also removes it, and onDismiss reports any unsent text back to the listener.
+ * keyboard also removes it, and onDismiss reports any unsent text back to the listener. Typed,
+ * pasted and draft text is held to a length limit that the caller may change.
  */
 package com.lannonex.activity.widget;
 
@@ -65,6 +66,18 @@
     private String hint;
     private String initialText;
 
+    /**
+     * Limit used when the caller sets none; the field keeps at most this many characters.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 99;
+    private static final String STATE_MAX_INPUT_LENGTH = "input_dialog_max_input_length";
+
+    /**
+     * Longest text the field keeps. Typed or pasted text beyond it is cut, and a draft passed to
+     * setTextAndHint is cut to it before it is shown.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 100 characters or more the text is cut to its first 99, so pasting 120
-                // characters leaves 99. setText fires this watcher again, but 99 is under the
-                // limit, so it does not loop. The cursor goes back to the end of the text.
-                if (s.length() >= 100) {
+                // Past maxInputLength characters the text is cut to its first maxInputLength, so
+                // with the default of 99, pasting 120 characters leaves 99. setText fires this
+                // watcher again, but the cut text is not over the limit, so it does not loop. The
+                // cursor goes back to the end of the text.
+                if (s.length() > maxInputLength) {
                     ToastUtils.show("已超出最大字数限制");
-                    String recentText = s.toString().substring(0, 99);
+                    String recentText = clipToLimit(s.toString());
                     inputEditText.setText(recentText);
                     inputEditText.setSelection(recentText.length());
                 }
@@ -162,13 +176,15 @@
         });
 
         // A non-empty hint wins: the field starts empty with that hint, and initialText is used
-        // only when no hint was set.
+        // only when no hint was set. A draft longer than the limit is cut first, so the cursor
+        // stays inside the text and no over-limit toast appears while the dialog opens.
         if (!TextUtils.isEmpty(hint)) {
             inputEditText.setText("");
             inputEditText.setHint(hint);
         } else if (!TextUtils.isEmpty(initialText)) {
-            inputEditText.setText(initialText);
-            inputEditText.setSelection(initialText.length());
+            String draft = clipToLimit(initialText);
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
         }
 
         return rootView;
@@ -247,6 +263,39 @@
     }
 
     /**
+     * Sets the longest text the field keeps, in characters. The limit must be at least 1; the
+     * default is DEFAULT_MAX_INPUT_LENGTH. Unlike setTextAndHint it also works after the view is
+     * created: text already in the field that is longer than the new limit is cut to it at once,
+     * with the cursor at the end.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        if (inputEditText != null && inputEditText.getText().length() > maxInputLength) {
+            String recentText = clipToLimit(inputEditText.getText().toString());
+            inputEditText.setText(recentText);
+            inputEditText.setSelection(recentText.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its first maxInputLength
+     * characters.
+     */
+    private String clipToLimit(String text) {
+        if (text.length() <= maxInputLength) {
+            return text;
+        }
+        return text.substring(0, maxInputLength);
+    }
+
+    /**
      * onReplySuccess fires before the fragment is removed; onInputDismissed then fires from
      * onDismiss.
      */
@@ -273,6 +322,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit set before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            maxInputLength = savedInstanceState.getInt(STATE_MAX_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+        }
         // Opens the tracing for this class name; onStart and onPause report the matching session
         // start and stop.
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -281,6 +334,12 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_INPUT_LENGTH, maxInputLength);
+    }
+
     public void onPause() {
         // Passes whether the fragment is still visible when the session stops.
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
